A recipient payload in which `bankaccount` is present but `null` gives a `DestinationHolderDTO` whose `bankAccount` is null, although the property is declared non-null. The holder then crashes with a NullPointerException as soon as it is parceled, or when any code uses the account. A payload that omits the key works and gives an empty account. An explicit JSON null should give the same empty `BankAccountDTO` as a missing key, including when the holder is later serialized again. Real account objects, the JSON key, the Kotlin type and the parcel layout must stay as they are.

The property is declared as `val bankAccount: BankAccountDTO = BankAccountDTO()`, so Kotlin code treats it as never null. That promise holds when Kotlin code calls the constructor, because the compiler rejects a null argument. It does not hold when Gson builds the object, because Gson sets the fields by reflection after calling the no-argument constructor, and reflection ignores Kotlin's null rules.

Gson treats a missing key and an explicit null differently. If `bankaccount` is missing from the JSON, Gson never touches the field, and the default created by the no-argument constructor survives. If the key is there with the value `null`, Gson reads a null for it and assigns that null to the field, because the field is an object and not a primitive. The default is overwritten, and nothing complains at that moment.

Take `{"name":"Loja"}` as a first input. Today it gives a holder with `name` equal to `Loja` and an empty `BankAccountDTO`, and `writeToParcel` can write it. Now take `{"name":"Loja","bankaccount":null}`. Today it gives the same name but a null `bankAccount`. The first statement in `writeToParcel` is `bankAccount.writeToParcel(dest, flags)`, which throws a NullPointerException before `name` is written.

The failure therefore appears far from its cause. Parsing succeeds, and the crash comes later, when the holder is handed to another Android component. Several request classes, such as `PaymentTransactionRequest` and `SimulatePaymentRequest`, write their holder inside their own `writeToParcel`, so one null account is enough to break the parceling of the whole request. Code that reads a field of `bankAccount` directly would fail in the same way.

The obvious local remedy is a presence flag in the parcel, as the file header describes for the nullable objects and the amount. I decide against it. It would only protect parceling, while every other reader of `bankAccount` would still meet a null that its type rules out. It would also change the parcel layout for a value that is not supposed to be nullable in the first place.

Declaring the property as `BankAccountDTO?` would be honest about what Gson does, but it pushes the problem onto every caller. Code that reads the account without a null check would stop compiling, and each place would have to choose its own fallback. The class already has a sensible fallback, the empty account used as the default, so the right place to apply it is where the null enters, during JSON reading.

Gson offers a hook for exactly this: `@JsonAdapter` on a single field. I use a `TypeAdapterFactory` and not a plain `TypeAdapter`, because the factory receives the `Gson` instance and can ask it for the normal adapter for `BankAccountDTO`. My adapter, `DestinationBankAccountAdapter`, passes reading and writing on to that normal adapter and only replaces a null result of reading with `BankAccountDTO()`. I do not have to know or repeat the fields of the account, and any adapter registered for that type on the `Gson` instance still applies.

One detail is easy to get wrong. By default, `@JsonAdapter` wraps the adapter so that a JSON null is answered with null before the adapter is called at all, which would make the fix do nothing. The annotation therefore has to say `nullSafe = false`. That parameter is absent from very old Gson releases, so the Gson version of the project still has to be checked, although any reasonably recent one has it. With the wrapper off, the adapter must cope with null itself. Reading does so with the elvis operator, and writing passes a null on to the normal adapter, which is the one Gson uses for this field today.

Asking `gson.getAdapter` for `BankAccountDTO` does not lead back into my factory. The annotation sits on the field of the holder, not on the account class, and the factory is not registered on the `Gson` instance, so the lookup finds the ordinary adapter. The factory also returns null for any type other than an account, which is how a `TypeAdapterFactory` says that it does not handle a type.

With the adapter in place, `{"name":"Loja","bankaccount":null}` gives `name` equal to `Loja` and an empty `BankAccountDTO`, the same holder that `{"name":"Loja"}` gives. `writeToParcel` then writes the account and goes on to `name`. A payload with a real object under `bankaccount` is read by the normal adapter as before, and a value of the wrong JSON type still fails with that adapter's own exception. One result changes for anyone who serializes the holder again: where a default `Gson` used to leave the null account out, it now writes the empty account, just as it does for a payload without the key.

The order and content of the parcel do not change. The account is still written first and without a flag, which is now correct for holders built by Gson as well. The comment on the class gives the default value as the reason why no flag is needed, and that is only half of the truth, so it has to mention the JSON side too. The file header and `writeToParcel` should also state why this one object has no flag, so that nobody removes the annotation believing the default is enough.

A test should parse three payloads with a plain `Gson`: one without the key, one with `null`, and one with a filled account. The first two should give equal holders, provided that `BankAccountDTO` compares by value, which it probably does. The third should keep its account data. A parcel round trip of the holder parsed from `null` then covers the crash itself, and comparing `name` afterwards shows that the later reads still line up.

@@ -3,22 +3,36 @@
  * keys, and it travels between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor work as a pair and must handle the fields in the same order. Nested DTOs are written
  * by their own writeToParcel and read back through their own CREATOR. Each nullable object, and
- * the amount, is preceded by an int presence flag.
+ * the amount, is preceded by an int presence flag. bankAccount has no flag because it is never
+ * null: the adapter at the end of this file turns a JSON null into an empty BankAccountDTO.
  */
 package br.com.daldadex.iti.pix.core.data.dto
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
- * Every parameter has a default, so Kotlin also generates a no-argument constructor. bankAccount
- * defaults to an empty BankAccountDTO rather than null, and the parceling code depends on this
- * because it writes bankAccount with no null flag.
+ * Every parameter has a default, so Kotlin also generates a no-argument constructor. Gson calls it
+ * and then sets only the fields whose keys are in the JSON, so a missing key keeps its default.
+ *
+ * bankAccount must never be null, because the parceling code writes it with no null flag. The
+ * default covers a missing "bankaccount" key. An explicit JSON null would overwrite that default
+ * by reflection, so DestinationBankAccountAdapterFactory replaces it with an empty BankAccountDTO.
  */
 data class DestinationHolderDTO(
-    @SerializedName("bankaccount") val bankAccount: BankAccountDTO = BankAccountDTO(), // conta destino
+    // nullSafe must stay false. Otherwise Gson answers a JSON null itself and skips the adapter.
+    @SerializedName("bankaccount")
+    @JsonAdapter(DestinationBankAccountAdapterFactory::class, nullSafe = false)
+    val bankAccount: BankAccountDTO = BankAccountDTO(), // conta destino
     @SerializedName("name") val name: String? = null, // nome do detentor
     @SerializedName("document_number") val documentNumber: String? = null,
     @SerializedName("document") val documentNumberRetail: String? = null, // numero de documento
@@ -46,6 +60,8 @@
      * the DTO's own properties are reached through this@DestinationHolderDTO.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
+        // No presence flag here: bankAccount is non-null both when Kotlin code builds the holder
+        // and when Gson does, even if the JSON holds "bankaccount": null.
         bankAccount.writeToParcel(dest, flags);
         dest.writeString(name);
         dest.writeString(documentNumber);
@@ -128,3 +144,37 @@
     localContactName = parcel.readString());
 
 }
+
+/**
+ * Creates the adapter for DestinationHolderDTO.bankAccount. It is a factory because the adapter
+ * needs the Gson instance to find the regular BankAccountDTO adapter. It is used only through the
+ * annotation on that field, so looking up the regular adapter does not lead back here.
+ */
+internal class DestinationBankAccountAdapterFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (!BankAccountDTO::class.java.isAssignableFrom(type.rawType)) {
+            return null;
+        }
+        val delegate = gson.getAdapter(BankAccountDTO::class.java);
+        return DestinationBankAccountAdapter(delegate) as TypeAdapter<T>;
+    }
+}
+
+/**
+ * Reads and writes the account through the regular adapter. The only difference is that a JSON
+ * null is read as an empty BankAccountDTO, the same value a missing key leaves in place.
+ */
+internal class DestinationBankAccountAdapter(
+    private val delegate: TypeAdapter<BankAccountDTO>
+) : TypeAdapter<BankAccountDTO>() {
+
+    override fun write(out: JsonWriter, value: BankAccountDTO?) {
+        delegate.write(out, value);
+    }
+
+    override fun read(reader: JsonReader): BankAccountDTO {
+        return delegate.read(reader) ?: BankAccountDTO();
+    }
+}
